Switching categories makes the fragment empty the subcategory list one index at a time and then refill it one item at a time. Every row leaves and comes back with its own animation, even rows present in both categories, and the caller has to manage indices against a shrinking list. The adapter should accept a whole new set of subcategories and animate only the real differences: removed rows go, new rows arrive, unchanged rows stay put, and a row whose video count changed is refreshed. It should also be able to empty itself in one step. Adding and removing single items must keep working as before.

The adapter stores the list it is given and changes it only through two methods. addSubCategory appends and reports the new last index. removeSubCategory removes at a position and reports that position. That is enough for single changes, but not for the common case of switching categories. The fragment probably reads getItemCount, calls removeSubCategory(i) for each index, and then calls addSubCategory for every subcategory of the new category. The header comment even tells callers to go through those two methods, so a full switch has no other route.

This causes two problems. The first is visual. A subcategory that belongs to both the old and the new category still fades out and fades back in, because the adapter never sees the whole picture. The second is correctness. Removing by index while the list shrinks is easy to get wrong. Whether the fragment's loop walks the indices in a safe order still has to be checked, and the adapter should not leave that open to every caller.

I want a method that takes the complete new list and works out the minimal set of notifications. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. The approach is to snapshot the current items, copy the incoming items, compute a DiffResult with a callback, swap the contents of the backing list, and call dispatchUpdatesTo(this). That keeps the per-item animations the class comment promises, and the adapter computes them instead of the caller.

I considered two alternatives. One is notifyDataSetChanged after a swap, which loses every animation. The other is a loop inside the adapter doing what the fragment does now, which keeps the flicker of shared rows. DiffUtil gives removals, insertions, moves and in-place changes from one comparison. ListAdapter would do the same asynchronously, but it requires a different base class and would change the public shape of this class, which the fragment depends on. So I keep RecyclerView.Adapter and compute the diff synchronously. Subcategory lists are short, so the main-thread cost is negligible.

The diff needs a notion of identity. The only data the adapter reads from a SubCategoriesBean is getName and getVideoCount, so I treat two rows as the same item when their names are equal. I treat their contents as equal when the video count matches too. Then a rename is a remove plus an insert, and a count change is a change notification that rebinds the row in place.

Comparison goes through a small helper that uses equals after a null check, with both getters' results passed as Object. That way it works whether the count is a primitive, which gets boxed, or an object, and a missing name does not throw.

The backing list is documented as "kept as passed in". I keep that contract: the new method clears and refills the same list object instead of replacing the field, so anything else holding a reference sees the new contents. Because the field is cleared before refilling, the incoming items must be copied first. A caller might pass the adapter's own list, or a list it keeps mutating. The snapshot of the old items is also a copy, so the callback compares stable data while the field changes underneath.

I also want a plain clear for the case where a category has no subcategories, or the screen resets. It records the count, returns early when the list is already empty, clears, and reports notifyItemRangeRemoved(0, count). That is one range notification instead of a loop of single removals.

Two comments become inaccurate and need fixing. The header says callers go through addSubCategory and removeSubCategory, which no longer describes the full set of operations. The field comment says add and remove change the list, and now replace and clear do too.

Here is an example. The old list is A with 5 videos, B with 2 and C with 1. The new list is B with 2 and D with 4. Today the caller does three removals and two insertions, so B disappears and reappears, and the row count passes through zero. With the diff, A and C are removed, D is inserted after B, and B's view is untouched because both its name and count match.

A second example: the old list is B with 2 and the new list is B with 3. Today that is one removal and one insertion. With the diff it is a single change at position 0, and the row rebinds to show 3 with the label.

Nothing existing changes behaviour. addSubCategory, removeSubCategory, getItemCount, the listener and the click path stay the same, so the fragment compiles and behaves as now until it switches to the new call. The onClick guard on NO_POSITION still covers taps on rows that DiffUtil is animating out.

A test should pin down several things, using a mock observer registered on the adapter:
- A replacement reports exactly the expected removals and insertions.
- An unchanged row gets no notification.
- A count change yields a change event.
- Passing the adapter's own list leaves the contents intact.
- Clearing an empty adapter sends nothing, and clearing three items sends one range removal of 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the subcategories of one category, changed one item at a time so the list
- * animator can show each insert and removal. Callers go through addSubCategory and
- * removeSubCategory, which keep the list and the notifications in step. Taps report the position
+ * animator can show each insert and removal. Callers go through addSubCategory,
+ * removeSubCategory, replaceSubCategories and clearSubCategories, which keep the list and the
+ * notifications in step. Replacing the whole list animates only the rows that really differ, so a
+ * category switch does not make shared rows leave and come back. Taps report the position
  * and the item to the listener.
  */
 package ir.telsarex.app.ui.category;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +24,14 @@
 import ir.telsarex.app.R;
 import ir.telsarex.app.pojo.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, and it must be mutable because add and remove change it.
+     * Kept as passed in, and it must be mutable because add, remove, replace and clear change it.
+     * Replace and clear change its contents but never swap the list itself.
      */
     private List<Category.SubCategoriesBean> subCategories;
 
@@ -63,6 +68,36 @@
 
         subCategories.remove(position);
         notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Shows the given subcategories instead of the current ones. Rows that stay are left in place,
+     * rows that go or come are animated, and rows whose video count changed are rebound. The given
+     * list is copied first, so it may even be the adapter's own list.
+     */
+    void replaceSubCategories(List<Category.SubCategoriesBean> newSubCategories) {
+
+        List<Category.SubCategoriesBean> oldItems = new ArrayList<>(subCategories);
+        List<Category.SubCategoriesBean> newItems = new ArrayList<>(newSubCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(oldItems, newItems));
+        subCategories.clear();
+        subCategories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Removes every subcategory with a single range notification.
+     */
+    void clearSubCategories() {
+
+        int count = subCategories.size();
+        if (count == 0) {
+            return;
+        }
+        subCategories.clear();
+        notifyItemRangeRemoved(0, count);
 
     }
 
@@ -115,5 +150,47 @@
         void onSubCategoryClick(int position, Category.SubCategoriesBean subCategory);
     }
 
+    /**
+     * Compares two snapshots of subcategories. Rows are the same item when their names match, and
+     * their contents are the same when the video count matches as well.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category.SubCategoriesBean> oldItems;
+        private final List<Category.SubCategoriesBean> newItems;
+
+        SubCategoryDiffCallback(List<Category.SubCategoriesBean> oldItems, List<Category.SubCategoriesBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category.SubCategoriesBean oldItem = oldItems.get(oldItemPosition);
+            Category.SubCategoriesBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getVideoCount(), newItem.getVideoCount());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
